The remote status callback in MainActivity's handler does more work than it needs to on every response. It looks up the Status array and its first element again for every field it reads: minVersion, maxVersion, promote, promoteMethod (read twice) and Message. The version comparison also runs a regular expression on every version part it compares.

This callback also updates views, so it probably runs on the UI thread. Make it cheaper without changing its outcomes. The same responses must lead to the same preference writes, activity starts, config application and view changes. Malformed or incomplete bodies must still be ignored as they are now.

onValue handles the body of the status request for MainActivity. After parsing the body into a JSONObject, it reads each field through the full chain config.getJSONArray("Status").getJSONObject(0).getString(...), or getBoolean(...) for promote. Each of those reads sits in its own try block that wraps a JSONException in a RuntimeException. An outer catch ignores a RuntimeException whose cause is a JSONException.

On the OnPlay path the chain runs five times: minVersion, maxVersion, promote, promoteMethod, and then promoteMethod again under the comment "The same key is read again". Each time it does a map lookup on config, a bounds-checked array access and a cast, only to reach the same JSONObject. The second promoteMethod read gives exactly the value already held in promoteMethod, because nothing in between changes config.

The comparison helpers add the other cost. versionPart calls parts[i].replaceAll("\\D.*", "") for each part. String.replaceAll compiles a fresh Pattern on every call, so each part of each version builds a regex engine just to keep its leading digits.

For example, take minVersion "1.2", maxVersion "1.10" and an installed "1.5-beta". Then compareVersions("1.2", "1.5-beta") stops at index 1 (2 against 5), and compareVersions("1.5-beta", "1.10") stops at index 1 (5 against 10). That is four versionPart calls per comparison, eight in all, so eight Pattern compilations. Both results are -1, the version is in range, and with promote true and method OnPlay the handler walks the Status chain five times. After the change the same input gives the same -1 results and the same OnPlay outcome. It resolves Status[0] once and compiles no patterns.

My plan is to resolve the first Status element into a local status right after parsing, and then read every key from it. I keep the local inside the same try/throw RuntimeException shape the method already uses, so a missing Status array or an empty one ends up in the existing RuntimeException catch and is ignored, as it is today. The lookup happens at the point where minVersion used to be read first, before the package lookup. So a bad Status still aborts at the same moment, with no side effects.

The per-key try blocks stay. A Status element that lacks maxVersion, promote, promoteMethod or Message still throws from getString or getBoolean, gets wrapped, and is ignored. The second promoteMethod read goes away, and the OnPlay check uses promoteMethod directly. I reword its comment so it no longer claims the key is read again.

For versionPart I considered a cached static Pattern. A plain scan is simpler and allocates nothing until the final substring. I have to match "\\D.*" exactly, though. \D in Java is anything outside ASCII 0 to 9, so I test c >= '0' && c <= '9' and not Character.isDigit. isDigit accepts other Unicode digits, which Long.parseLong would then parse, where today they count as a non-digit and give 0.

The dot in ".*" does not match line terminators, so I checked whether some digits could survive the replacement after the first non-digit. They cannot. Every line terminator is itself \D and starts a new match, so everything from the first non-digit on is removed. The scan that stops at the first non-ASCII-digit gives the same string. Cases like "+5" and "beta" still give 0. An empty part or an index past the end still gives 0. A run of digits too long for a long still reaches Long.parseLong and throws NumberFormatException, so that doc sentence stays true. I leave split("\\.") as it is, because a single escaped character takes the split fast path without compiling a pattern.

Nothing outside onValue and versionPart changes. versionPart is private and onValue keeps its signature, so callers that construct TypedDelegate(this, 0) from MainActivity or InfoActivity are unaffected.

A test should compare versions such as "1.10" against "1.9", "1.5-beta" against "1.5", "1.0" against "1", and a part like "+5", and confirm the same ordering as before. It should also feed onValue bodies that lack Status, have an empty Status array, or lack Message, and confirm that each one is ignored.

@@ -530,9 +530,17 @@
             try {
                 JSONObject config = new JSONObject(body);
                 String appVersion = "";
+                // The first Status element is resolved once and every field is read from it. A
+                // missing Status array or element is ignored like any other missing key.
+                JSONObject status;
+                try {
+                    status = config.getJSONArray("Status").getJSONObject(0);
+                } catch (JSONException e0) {
+                    throw new RuntimeException(e0);
+                }
                 String minVersion = null;
                 try {
-                    minVersion = config.getJSONArray("Status").getJSONObject(0).getString("minVersion");
+                    minVersion = status.getString("minVersion");
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -547,7 +555,7 @@
                 }
                 String maxVersion = null;
                 try {
-                    maxVersion = config.getJSONArray("Status").getJSONObject(0).getString("maxVersion");
+                    maxVersion = status.getString("maxVersion");
                 } catch (JSONException e2) {
                     throw new RuntimeException(e2);
                 }
@@ -557,7 +565,7 @@
                 if (compareVersions(minVersion, appVersion) <= 0 && compareVersions(appVersion, maxVersion) <= 0) {
                     boolean promote = false;
                     try {
-                        promote = config.getJSONArray("Status").getJSONObject(0).getBoolean("promote");
+                        promote = status.getBoolean("promote");
                     } catch (JSONException e3) {
                         throw new RuntimeException(e3);
                     }
@@ -567,7 +575,7 @@
                     if (promote) {
                         String promoteMethod = null;
                         try {
-                            promoteMethod = config.getJSONArray("Status").getJSONObject(0).getString("promoteMethod");
+                            promoteMethod = status.getString("promoteMethod");
                         } catch (JSONException e4) {
                             throw new RuntimeException(e4);
                         }
@@ -578,15 +586,9 @@
                             mainActivity.startActivity(intent);
                             return;
                         }
-                        // The same key is read again. Any method other than InApp or OnPlay
-                        // returns with neither the preference nor the config touched.
-                        String method = null;
-                        try {
-                            method = config.getJSONArray("Status").getJSONObject(0).getString("promoteMethod");
-                        } catch (JSONException e5) {
-                            throw new RuntimeException(e5);
-                        }
-                        if (method.equals("OnPlay")) {
+                        // Any method other than InApp or OnPlay returns with neither the
+                        // preference nor the config touched.
+                        if (promoteMethod.equals("OnPlay")) {
                             PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("isPromoteOnPlayEnabled", true).apply();
                             mainActivity.applyRemoteConfig(config);
                             return;
@@ -604,7 +606,7 @@
                 TextView textView = mainActivity.titleView;
                 String message = null;
                 try {
-                    message = config.getJSONArray("Status").getJSONObject(0).getString("Message");
+                    message = status.getString("Message");
                 } catch (JSONException e6) {
                     throw new RuntimeException(e6);
                 }
@@ -640,13 +642,21 @@
     }
 
     /**
-     * Keeps the leading digits of part i, so "5-beta" is 5, while "beta", an empty part or an
-     * index past the end is 0. A part with more digits than a long holds makes parseLong throw
+     * Keeps the leading ASCII digits of part i, so "5-beta" is 5, while "beta", an empty part or
+     * an index past the end is 0. The digits are found by a plain scan, so no pattern is compiled
+     * per part. A part with more digits than a long holds makes parseLong throw
      * NumberFormatException.
      */
     private static long versionPart(String[] parts, int i) {
-        String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
 
